A subscriber can only leave a channel by dropping every other subscriber with it. Let callers remove just their own callback from a channel and learn whether it was registered. Callbacks must be able to add or remove subscribers during publishing without breaking or skipping that round.

Today unsubscribe takes only a channelId and removes the whole map entry, so the context and all callbacks go together, as its comment says. If two screens listen on one channel and one of them closes, it must either silence the other or stay registered and receive a result it no longer wants. The missing piece is removal of one callback, and an overload of unsubscribe that also takes the callback fits, because the existing one-argument form keeps its meaning.

Removal on its own would not be safe, because publishResult iterates the live ArrayList that getSubscriber returns. @Synchronized does not help here: the monitor is reentrant, so a callback can call back into this object on the same thread. Suppose the list is [A, B] and A removes itself when invoked. The iterator's cursor is 1 and the size drops to 1, so the loop ends and B is silently skipped. With [A, B, C], the same removal makes the next step throw ConcurrentModificationException. Iterating over toList() gives each round a fixed set of callbacks, so B is notified in the first case, and both B and C in the second.

The snapshot also changes one existing case. A callback that subscribes another to the same channel while being notified currently makes the loop throw. With the snapshot the round completes, and the newcomer is not called in it. Conversely, a callback removed by an earlier one in the same round still receives that result. I accept this, since the round's recipients are then settled when it starts.

When the last callback leaves, I drop the channel too, so that no context outlives its subscribers. Matching uses equals, so a caller must normally keep the lambda instance it registered; if a callback is registered twice, one call removes one registration. Tests should pin down false for an unknown channel or callback, the remaining callback still being notified, a null context after the last removal, and self-removal during publishing with two and three callbacks.

@@ -64,6 +64,19 @@
     }
 
     @Synchronized
+    fun unsubscribe(channelId: String, callback: (SubscriberResult) -> Unit): Boolean {
+        // Removes one registration of this callback and leaves the other subscribers in place.
+        // Callbacks are compared with equals, so pass the same instance given to addSubscribe.
+        val callbacks = getSubscriber(channelId) ?: return false
+        val removed = callbacks.remove(callback)
+        // Without callbacks the channel is dropped, so its context does not linger.
+        if (callbacks.isEmpty()) {
+            unsubscribe(channelId)
+        }
+        return removed
+    }
+
+    @Synchronized
     fun getSubscriberContext(channelId: String): Any? {
         return channels[channelId]?.first
     }
@@ -81,8 +94,9 @@
         removeSubscriber: Boolean = true
     ) {
         // Callbacks run on the caller's thread while the monitor is held. An unknown channel
-        // notifies nobody.
-        getSubscriber(channelId)?.forEach { callback ->
+        // notifies nobody. Iterates over a copy, so a callback may subscribe or unsubscribe on this
+        // channel. Such changes do not affect who receives the current result.
+        getSubscriber(channelId)?.toList()?.forEach { callback ->
             logger.debug("publishResult : $channelId, $success")
             callback.invoke(SubscriberResult(success, data))
         }
